Every push message is posted under the same notification id, so a new message always replaces whatever message is still sitting in the tray. Senders should be able to give a message its own id in the data payload so separate announcements stay side by side. Messages that carry no id, or an unusable one, should keep replacing each other exactly as they do now.

Today `showNotification` always ends with `notify(0, builder.build())`. Its `PendingIntent` is also always created with request code 0 and `FLAG_UPDATE_CURRENT`. Because of the fixed id, a chat message that arrives while a lesson reminder is still unread wipes out the reminder. The data payload already carries optional routing keys such as "page" and "link". An optional "notification_id" key fits that pattern and lets the sender decide which messages should stack and which should replace each other.

I read the key in `onMessageReceived`, inside the branch that shows a notification. That way a "notifchek" scheduling message never parses it. I pass the result to `showNotification` as a new int parameter. The method is private, so the Robolectric test that builds the service is unaffected. A missing, blank or non-numeric value falls back to 0, which is exactly today's id. That keeps current senders working unchanged. A bad value only logs a warning and never drops the message.

I could stop at changing the `notify` id, but that is not enough. `PendingIntent` matching ignores extras. The "settings" page builds an `ActivityMain` intent with a "page" extra, and the unknown-page and fallback branches build plain `ActivityMain` intents. Two such notifications with request code 0 would therefore share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would overwrite the older one's extras, so tapping the older settings notification would open the main screen without the settings page. Using the notification id as the request code keeps each notification's tap target separate. When no id is sent, the request code stays 0, so the old behaviour holds. I considered deriving the id from the title or the message id instead. That would silently change replacement behaviour for every existing sender, so an explicit opt-in key is safer.

For edge cases, I trim whitespace before parsing. Negative numbers are accepted as is, since notification ids may be any int. A value too large for an int throws `NumberFormatException` and falls back to 0 like any other bad input. A test should send two messages with "notification_id" "7" and "8" and check that the shadow notification manager holds two notifications. It should send two messages without the key and check that only one remains. It should also send "abc" and check that the message is still posted under id 0.

Some examples. Two messages with no "notification_id" both end up under id 0 before and after the change, and the second replaces the first. Messages with "notification_id" "7" and then "8" currently collapse into a single notification under id 0. With the new code they post as ids 7 and 8 with request codes 7 and 8, and both stay visible with their own tap targets. A later message with "7" updates only the first of them.

@@ -76,8 +76,20 @@
             // If title is "notifchek", check and schedule the notifications
             checkAndScheduleNotifications();
         } else {
+            // Optional id so separate messages can stay side by side; without a usable value
+            // every message keeps id 0 and replaces the previous one.
+            int notificationId = 0;
+            String idValue = data.get("notification_id");
+            if (idValue != null && !idValue.trim().isEmpty()) {
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring invalid notification_id: " + idValue);
+                }
+            }
+
             // Otherwise, show the notification
-            showNotification(title, messageBody, messageImage, messageLink, pageValue, val);
+            showNotification(title, messageBody, messageImage, messageLink, pageValue, val, notificationId);
         }
 
 
@@ -93,7 +105,7 @@
      * The permission check comes first so nothing is fetched or logged for a notification that
      * cannot be posted.
      */
-    private void showNotification(String title, String message, String imageUrl, String link, String page, String val) {
+    private void showNotification(String title, String message, String imageUrl, String link, String page, String val, int notificationId) {
         if (ActivityCompat.checkSelfPermission(MyFirebaseMessagingService.this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
             Log.e(TAG, "Permission not granted. Notification will not be shown.");
@@ -161,8 +173,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        // Create PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Create PendingIntent; the request code follows the notification id so notifications
+        // that open the same activity do not overwrite each other's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -196,8 +209,8 @@
 
 
 
-        // Show the notification
-        NotificationManagerCompat.from(this).notify(0, builder.build());
+        // Show the notification; the same id replaces an earlier notification, a new id adds one
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
 
 
